The screen tests can drive a row only with a short tap. Nothing lets a test hold a finger on a row long enough for a long press. Today the finger lifts after 50 ms, and the main looper never runs in between, so any long-press handling on the list cannot be reached from a test. Tests need a way to long-press a row that goes through the same touch path as a tap, while tapping keeps behaving exactly as it does now.

Today `tap` takes the child at the given layout position and works out its centre. It then sends an ACTION_DOWN at `now` and an ACTION_UP with event time `now + 50` straight to the RecyclerView's `dispatchTouchEvent`. The looper does not run between the two events. That is right for a tap. But a gesture detector behind the list's touch listener probably posts its long-press message for the down time plus the long-press timeout, and that message can only fire if the main looper runs past that moment while the finger is still down. With the present helper, the up event always arrives first and cancels the pending message. A long press is therefore impossible to simulate, and a test that wants one has no helper to call.

I want a `longPress` helper next to `tap`. It sends the down event, lets the main looper idle for longer than a long press takes, and only then sends the up event. The file already drives the looper through `shadowOf(Looper.getMainLooper())`. Its `idleFor` advances the clock and runs whatever falls due, so the long-press callback runs exactly as on a device. I could fake the long press by calling the click or long-click listener directly. That would skip the touch listener, and the touch listener is what the tests are meant to exercise, so I reject it.

How long to hold needs some care. Some versions of GestureDetector schedule the long press at the down time plus the long-press timeout. Others also add the tap timeout. So I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a 50 ms margin. This covers both cases without hard-coding platform values. With the usual 100 ms and 500 ms, a press that starts at t now lifts at about t + 650, where a tap lifts at t + 50. The up event takes its event time from `SystemClock.uptimeMillis()` after idling, so it matches the advanced clock instead of claiming an earlier time.

To avoid copying the centre computation, I move the "find the row's centre and dispatch one event" step into a private helper that both gestures use. `tap` must keep its exact behaviour. It still sends a down at `now` and an up at `now + 50` with no looper run in between, so the existing detail tests that tap a row see nothing different. I import `ViewConfiguration` beside the other `android.view` imports. `TimeUnit` is written fully qualified, the same way `rowText` already names `android.widget.TextView`.

A test using this should check two things. Long-pressing a row triggers whatever the list does on a long press. The following up event must not also count as a tap, so the detail screen should not open as well.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasalor.whenthatdaycomes.db.DBLocalDao;
 import com.brasalor.whenthatdaycomes.model.ThatDay;
@@ -74,11 +75,28 @@
 
     /** A finger tap on a row, through the list's touch listener. */
     static void tap(RecyclerView list, int row) {
+        long now = SystemClock.uptimeMillis();
+        touch(list, row, now, now, MotionEvent.ACTION_DOWN);
+        touch(list, row, now, now + 50, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger held on a row until the long press is due, through the list's touch listener:
+     * the main looper runs while the finger is down, so the long press fires before the finger lifts.
+     */
+    static void longPress(RecyclerView list, int row) {
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, down, down, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, java.util.concurrent.TimeUnit.MILLISECONDS);
+        touch(list, row, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+    }
+
+    /** One touch event in the middle of a row. */
+    private static void touch(RecyclerView list, int row, long downTime, long eventTime, int action) {
         View child = list.getChildAt(row);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
